An EntryInstallerAction only ever serves the one destination chosen by its variant. A caller that may hold a BabyUpload, a BabyParams or a RalmeTor route has to build and keep three actions and pick the right one itself, or the cast fails. I want a way to build a single action that sends each route to its own destination based on what the route actually is.

Today `invoke` switches on `this.variant`, which both constructors fix when the action is built. Case 0 casts the route to BabyUpload, case 1 to BabyParams, and anything else to RalmeTor. The route type is therefore decided before any route arrives. A caller holding a mixed stream of routes has to keep one action per type and do the type test itself. If it passes the wrong kind, for example a BabyParams to a variant-2 action, the cast `(RalmeTor) obj` throws ClassCastException. The type check the caller needs already sits implicitly in these three casts, so this class is the natural place for it.

One option is to give a new meaning to a spare variant value such as 3 or -1. But the default branch already claims every value other than 0 and 1 for RalmeTor. Anyone passing such a value today would quietly get different behaviour, so I keep the variant's meaning as it is. I add a separate final flag, `byRouteType`, which both existing constructors set to false. Their instances behave exactly as before. The new mode is reachable only through a static factory, `routedByType`, which uses a private four-argument constructor. I avoid a public two-argument constructor with the bundles swapped. It would overload against the existing (Lordano, Baby) constructor and make a call with two literal nulls ambiguous.

The switch now reads its selector from a small helper. That helper returns `this.variant` when the flag is off. When the flag is on it maps a BabyUpload to 0, a BabyParams to 1 and everything else to 2. The three branches stay as they are, so the argument order each installer call expects, including the reversed order for `composeCreationSheet`, is untouched. A routed instance stores variant 2, since that is the branch it falls back to.

Edge cases follow from the instanceof checks. A null route in routed mode is neither type, so it goes to the RalmeTor branch, where the cast of null succeeds and null reaches `composeCreationSheet`. That is the same as a null route given to a variant-2 action today. A route of some unrelated type also falls through and fails the RalmeTor cast with ClassCastException, as before. The unboxing of the third argument and its NullPointerException are unchanged. The comment above the switch claims the route must always match the variant, which is no longer true in every case, so I reword it. Tests should check four things: a routed action sends BabyUpload to `composeBabyUpload` and BabyParams to `composeBabyParams`; an unrelated route still throws ClassCastException; fixed-variant actions ignore the route type exactly as now.

Take an action made by the two-argument constructor and invoked with a BabyParams route, a Composer and 0. Today it throws ClassCastException at the RalmeTor cast, and it still does after the change. An action from `routedByType` given the same arguments resolves to 1 and returns the result of `composeBabyParams(navigation, dependencies, route, composer, 0)`.

@@ -19,6 +19,7 @@
     public final int variant;
     public final LordanoNavigationDependencies dependencies;
     public final BabyNavigationDependencies navigation;
+    public final boolean byRouteType;
 
     /**
      * This two-argument form fixes variant 2, so only the RalmeTor branch can run for instances it
@@ -27,6 +28,7 @@
     public EntryInstallerAction(LordanoNavigationDependencies lordanoNavigationDependencies,
             BabyNavigationDependencies babyNavigationDependencies) {
         this.variant = 2;
+        this.byRouteType = false;
         this.dependencies = lordanoNavigationDependencies;
         this.navigation = babyNavigationDependencies;
     }
@@ -37,15 +39,50 @@
     public EntryInstallerAction(BabyNavigationDependencies babyNavigationDependencies,
             LordanoNavigationDependencies lordanoNavigationDependencies, int variant) {
         this.variant = variant;
+        this.byRouteType = false;
         this.navigation = babyNavigationDependencies;
         this.dependencies = lordanoNavigationDependencies;
     }
 
+    private EntryInstallerAction(BabyNavigationDependencies babyNavigationDependencies,
+            LordanoNavigationDependencies lordanoNavigationDependencies, int variant,
+            boolean byRouteType) {
+        this.variant = variant;
+        this.byRouteType = byRouteType;
+        this.navigation = babyNavigationDependencies;
+        this.dependencies = lordanoNavigationDependencies;
+    }
+
+    /**
+     * Builds an action that picks the destination from the runtime type of the route argument:
+     * BabyUpload and BabyParams go to their own installer calls, anything else to the RalmeTor
+     * branch. The stored variant is 2, the fallback branch.
+     */
+    public static EntryInstallerAction routedByType(
+            BabyNavigationDependencies babyNavigationDependencies,
+            LordanoNavigationDependencies lordanoNavigationDependencies) {
+        return new EntryInstallerAction(babyNavigationDependencies, lordanoNavigationDependencies,
+                2, true);
+    }
+
+    private int variantFor(Object route) {
+        if (!this.byRouteType) {
+            return this.variant;
+        }
+        if (route instanceof BabyUpload) {
+            return 0;
+        }
+        if (route instanceof BabyParams) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The route argument must match the variant: a mismatched type fails its cast with
-        // ClassCastException.
-        switch (this.variant) {
+        // For a fixed variant the route argument must match it: a mismatched type fails its cast
+        // with ClassCastException. A type-routed action only fails for routes of no known type.
+        switch (variantFor(obj)) {
             case 0: {
                 BabyUpload babyUpload = (BabyUpload) obj;
                 Composer composer = (Composer) obj2;
